Stored trace chains can only be read back all together, so anyone who already knows a trace id has to load every chain and search the result. Let a caller fetch one stored chain by its trace id, getting null when no usable chain exists for it.

Chains are stored under their trace id as the text of `chain.toString()`, and the class comment names `getTraceChainAll` as the only place that parses them back. The id is already the storage key, yet reading offers no use for it. With chains under "t1" and "t2", someone who wants "t1" has to take the whole list and pick through it.

I add `getTraceChain(String traceId)` beside the bulk read. The easy route is to call `getTraceChainAll` and loop for a matching id, but that parses every stored chain to return one. Looking the id up in the map from `chainSp.getAll()` means only the requested text goes through `JsonUtil.fromJson`. I prefer that map to a typed string read on `chainSp`, because the value can then be checked with `instanceof` before the cast. The lookup relies on `getAll()` exposing the same plain ids that chains are saved under. The class comment implies this, but it still has to be checked against the real preferences wrapper.

With the same two entries, `getTraceChain("t1")` returns that chain alone, provided its text parses. `getTraceChain("t9")` returns null because the map has no such key, and an empty or null id returns null before any lookup. An unopened file, a null map, a non-string value and text that parses to null all give null as well, so a caller has one result to test for. The method only reads, so an entry that fails to parse stays in storage.

The method carries no `@Override`, since I am not extending `IAcTraceStorage`; code holding only that interface type will not reach it until the interface grows too. The class comment has to name the second parser and mention null among the results when no Context was supplied. A test should save two chains, fetch one by id and compare its trace id, then pin null for an unknown id, an empty id and a storage built with a null Context.

@@ -1,9 +1,10 @@
 /*
  * Persists trace chains and upload-time settings in two SharedPreferences files, opened lazily on
  * first use. Chains are stored under their trace id as the text of chain.toString() and parsed
- * back from JSON by getTraceChainAll, so both sides must agree on that format. Each public method
- * first runs the matching check method to open its file. If no Context was supplied, the files
- * never open and each operation logs and returns its default, an empty list, or nothing.
+ * back from JSON by getTraceChainAll and getTraceChain, so both sides must agree on that format.
+ * Each public method first runs the matching check method to open its file. If no Context was
+ * supplied, the files never open and each operation logs and returns its default, an empty list,
+ * null, or nothing.
  */
 package com.calnotec;
 
@@ -89,6 +90,23 @@
         return chains;
     }
 
+    /**
+     * 按 traceId 读取单条链路，不存在或无法解析时返回 null
+     */
+    public Chain getTraceChain(String traceId) {
+        checkChainSp();
+        if (chainSp == null || TextUtils.isEmpty(traceId)) {
+            AcLogUtil.d("AcIDTraceStorage", "getTraceChain mChainSp or traceId is null");
+            return null;
+        }
+        // Only the requested entry is parsed; the other stored chains are left as text.
+        Map<String, ?> keysValues = chainSp.getAll();
+        Object chainString = keysValues == null ? null : keysValues.get(traceId);
+        Chain chain = chainString instanceof String ? JsonUtil.fromJson((String) chainString, Chain.class) : null;
+        AcLogUtil.d("AcIDTraceStorage", "getTraceChain traceId=" + traceId + " chain not null=" + (chain != null));
+        return chain;
+    }
+
     @Override
     public long getTraceConfig(String key, long defaultValue) {
         checkTimeSp();
